The friend chooser filters each server page against the typed query only after that page arrives. When the first page holds no match, the screen stays blank even though matching friends may sit on later pages, and a page with one or two matches gives very little to scroll. Opening, refreshing or loading more should keep looking through the friend list until there is a reasonable number of matches, the list ends, or a sensible number of pages has been tried. Each friend should appear only once, and a refresh that finds nobody should not leave old rows behind.

The screen asks the presenter for one page of friends at a time, and showContacts runs that page through PersonLoader with the query token. So the filter works on a single page and never on the whole list, while paging is driven only by the user. Those two facts together cause the problem: the number of rows a request yields has nothing to do with how many friends match overall.

The worst case is the first one. If page 1 contains no match, dataList is empty, the isNotEmpty check fails, and showContacts does nothing at all. The adapter was created with an empty list, so the user looks at a blank screen. The way forward is onLoadMore, which probably needs something to scroll before it fires, so a friend on page 2 may be practically unreachable.

The milder case is a page with one or two matches. Those rows are shown, but the user has to pull again and again, and any pull that lands on a page without matches appears to have done nothing. From the outside that looks the same as having reached the end of the list.

Filtering on the server would be the cleanest answer, but loadFriendList takes only a user id and a page, and changing that request reaches well beyond this screen. What this class can do alone is treat one user action as a search that may span several pages. When a response arrives and the search has too few rows, showContacts asks for the next page itself. I prefer that to fetching every page up front, which would punish a short query that already fills the screen from page 1.

The search needs firm stopping rules. I stop at 10 new rows, which is roughly a screenful, and at 5 pages per user action, so a query that matches nobody does not walk through a very long friend list. The third rule is an empty server page, and it has to be judged on entity.list and not on the filtered result, because a page full of friends who do not match is exactly the case where the search must go on. Both numbers are judgement calls and sit together as constants. If the server's pages are shorter than ten friends, even an unfiltered load will make a second request, which I accept.

Take a query with no match among the friends on page 1, three matches on page 2, and an empty page 3. Today page 1 leaves the adapter untouched and nothing else is requested. With the new behaviour, the page 1 response leaves rowsInLoad at 0 and pagesInLoad at 1, so page 2 is requested; its three rows go on screen at once. Three is still below 10, so page 3 is requested, its list is empty, and the search ends with three rows showing.

I show rows as each page comes in and do not hold them back until the search is complete. If a later request fails, showContacts is probably never called for it, and matches kept in a buffer would be stranded. Publishing each page straight away means a failure costs only the remaining pages. The next load-more then carries on from the last page requested, just as page++ does now.

Replacing versus appending needs more care than the present page > 1 test. Suppose a refresh finds nothing on page 1 and two matches on page 2. With the old test those two would be appended below rows from before the refresh. So the page 1 response marks the list as due for replacement, and that mark survives until some page of the search brings rows. Until then the old rows stay visible, which avoids emptying the list between two requests.

That leaves the refresh that finds nobody. At present the empty result is skipped and the previous rows stay, which tells the user that those friends were found again. In the new flow, if five non-empty pages pass without a match, the response to the fifth calls replaceAll with an empty list, and the same happens earlier if the server list runs out. This is a visible difference and a deliberate one. A load-more that finds nothing still leaves the rows alone.

The other risk is overlap. A response does not say which page it answers, and showContacts judges it by the page field, so a refresh during a pending request can already have an older response treated as page 1. Automatic requests make that window more common, and a stale response could now go on to request page 2 before the real page 1 arrives. The real page 1 would then be appended, and the stale page's friends would come round again on a later load.

To keep that harmless I remember the guid of each row on show and skip a friend who is already listed. The same rule covers a server list that shifts between two requests and repeats someone across pages. In the rare overlap the order can still be off, but nobody is listed twice. A friend with no guid cannot be compared, so such a friend is always listed. Only new rows count towards the ten, so repeated friends do not end a search early. An ordinary load-more during a search is safer, because each request moves the page field forward by one and no page is asked for twice until a refresh.

I considered a flag that blocks any new request while one is pending. It would need a dependable signal for failure, and showContacts is only told about a result. A failed request would then leave load-more dead, which is worse than an occasional odd order.

Some smaller things follow. The user id has to become a field, since showContacts now issues requests too, and the refresh listener and the first load should share one entry point so the counters are always reset. The trip through SuggestionsResult and a raw list is no longer needed, because the new rows are gathered in a properly typed list. Once a friend has been tapped and the screen is finishing, no further page should be requested. AtEditText opens this screen through a plain intent, and neither what the screen expects nor what it hands back is affected. How the recycler view shows its loading state between automatic pages still has to be checked on a device.

Tests with a fake presenter should pin down the sequence of requested pages. No match on page 1 must lead to page 2; ten matches on page 1 must lead to no further request; endless pages without a match must stop after page 5; an empty server page must stop at once. On the rows, I would check that a refresh whose first match is on page 2 drops the old rows, that a refresh with no match ends with an empty list, that a load-more without matches keeps what is there, and that a friend repeated on two pages appears once.

@@ -3,8 +3,10 @@
  * the tapped friend to the caller. initViews reads the token, builds the adapter and wires refresh
  * and load-more to the presenter, then asks for the first page. The presenter answers through
  * showContacts, which filters the server list against the token and then appends or replaces rows.
- * The page field is shared by the refresh listener and showContacts, so it must be set before each
- * load call for the response to be placed correctly.
+ * The filter sees one server page at a time and may leave few or no rows of it, so showContacts
+ * goes on to further pages until the load has enough rows, the server list ends or the page limit
+ * is reached. The page field is shared by the loading methods and showContacts, so it must be set
+ * before each load call for the response to be placed correctly.
  */
 package com.melbetra.phtt.ui.activity;
 
@@ -28,9 +30,16 @@
 import com.linkedin.android.spyglass.suggestions.interfaces.Suggestible;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseFriendActivity extends BaseMvpActivity2<ChooseFriendPresenter> implements ChooseFriendView {
+
+    /** A load goes on to further pages until it has found at least this many new rows. */
+    private static final int MIN_ROWS_PER_LOAD = 10;
+    /** Most pages one load may request, so a rare name does not walk a whole friend list. */
+    private static final int MAX_PAGES_PER_LOAD = 5;
 
     @BindView(R.id.rv_choose_friend)
     BaseRecyclerView mRecyclerView;
@@ -38,10 +47,18 @@
     private BaseRecyclerAdapter<Suggestible> suggestionAdapter;
     private com.linkedin.android.spyglass.tokenization.QueryToken queryToken;
     /**
-     * Starts at 1 (the server's first page) for the first load and refresh, and advances by one on
-     * each load-more.
+     * The page requested last. Starts at 1 (the server's first page) for the first load and
+     * refresh, and advances by one on each load-more and each further page a load goes on to.
      */
     private int page = 1;
+    /** Pages requested and new rows found since the last first load, refresh or load-more. */
+    private int pagesInLoad;
+    private int rowsInLoad;
+    /** True from the answer to page 1 until the rows on show have been replaced. */
+    private boolean replaceRows;
+    /** Guids of the rows on show, so that a friend repeated on a later page is listed once. */
+    private final Set<Object> shownGuids = new HashSet<>();
+    private String userId;
 
     @Override
     public void showContacts(ContactListEntity entity) {
@@ -50,25 +67,69 @@
                 new MentionFriendEntity.PersonLoader(entity.list);
         List<MentionFriendEntity> results = personLoader.getSuggestions(queryToken);
 
-        // Passing the filtered list through SuggestionsResult and back yields a raw List, which
-        // the Suggestible adapter accepts without a cast.
-        List dataList = new com.linkedin.android.spyglass.suggestions.SuggestionsResult(queryToken, results).getSuggestions();
-        // An empty result leaves the previous rows in place rather than clearing the list. A later
-        // page is appended to the rows already shown.
-        if (CollectionUtils.isNotEmpty(dataList)) {
-            // page is read when the response arrives, so it reflects the last request made. After
-            // two load-mores page is 3, so the rows are appended.
-            if (page > 1) {
-                suggestionAdapter.addAll(dataList);
-            } else {
-                suggestionAdapter.replaceAll(dataList);
-            }
+        // page is read when the response arrives, so it reflects the last request made. The answer
+        // to page 1 starts the list over.
+        if (page == 1) {
+            replaceRows = true;
+            rowsInLoad = 0;
+            shownGuids.clear();
+        }
+        List<Suggestible> newRows = collectNewRows(results);
+        rowsInLoad += newRows.size();
+        boolean fetchNext = needsAnotherPage(entity);
+
+        if (replaceRows) {
+            // The previous rows stay until a match can take their place. They are cleared only
+            // when the load ends without one.
+            if (CollectionUtils.isNotEmpty(newRows) || !fetchNext) {
+                suggestionAdapter.replaceAll(newRows);
+                replaceRows = false;
+            }
+        } else if (CollectionUtils.isNotEmpty(newRows)) {
+            suggestionAdapter.addAll(newRows);
+        }
+        if (fetchNext && !isFinishing()) {
+            requestFriendPage(page + 1);
         }
     }
 
     @Override
     protected ChooseFriendPresenter createPresenter() {
         return new ChooseFriendPresenter();
+    }
+
+    /** Starts a first load, refresh or load-more at the given page. */
+    private void loadMatchesFrom(int firstPage) {
+        pagesInLoad = 0;
+        rowsInLoad = 0;
+        requestFriendPage(firstPage);
+    }
+
+    private void requestFriendPage(int nextPage) {
+        page = nextPage;
+        pagesInLoad++;
+        presenter.loadFriendList(userId, page);
+    }
+
+    /** Only an empty server page ends the list. A page without matches does not. */
+    private boolean needsAnotherPage(ContactListEntity entity) {
+        return CollectionUtils.isNotEmpty(entity.list)
+                && rowsInLoad < MIN_ROWS_PER_LOAD
+                && pagesInLoad < MAX_PAGES_PER_LOAD;
+    }
+
+    private List<Suggestible> collectNewRows(List<MentionFriendEntity> matches) {
+        List<Suggestible> newRows = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(matches)) {
+            for (MentionFriendEntity friend : matches) {
+                Object guid = friend.getGuid();
+                // Friends without a guid cannot be compared, so they are always listed.
+                if (guid == null || shownGuids.add(guid)) {
+                    newRows.add(friend);
+                }
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -87,7 +148,7 @@
             intent.getStringExtra("intent_current_word");
         }
 
-        String userId = UserPrefs.getUserId(this);
+        userId = UserPrefs.getUserId(this);
         // The adapter starts empty. Rows arrive only through showContacts.
         suggestionAdapter = new BaseRecyclerAdapter<Suggestible>(getBaseContext(),
                 R.layout.recycler_item_choose_friend, new ArrayList<Suggestible>()) {
@@ -130,23 +191,20 @@
         mRecyclerView.setRefreshListener(new RefreshListener() {
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the request, so showContacts sees page > 1 and
-                // appends.
-                page++;
-                presenter.loadFriendList(userId, page);
+                // Goes on after the last page requested, so showContacts does not start over.
+                loadMatchesFrom(page + 1);
             }
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes showContacts replace the list instead of appending to stale
+                // Starting at 1 makes showContacts replace the list instead of appending to stale
                 // rows.
-                page = 1;
-                presenter.loadFriendList(userId, page);
+                loadMatchesFrom(1);
             }
         });
         mRecyclerView.setAdapter(suggestionAdapter);
         mRecyclerView.loadStart();
         // The first request uses page 1, so its rows replace the empty list.
-        presenter.loadFriendList(userId, page);
+        loadMatchesFrom(1);
     }
 }
